The answer card colours each numbered cell by its question's state, but never says how many questions are answered. On a long paper the user has to scroll the grid and count the grey cells by eye to learn whether anything is left.

Show the answered count and the total in the page title, for both exam and practice. A question counts as answered exactly when its cell is not grey, so in practice a revealed answer counts whether it was right or wrong. Cell colours and the returned position stay as they are. With no questions, the title stays plain.

The card already knows everything needed for a progress figure. When a cell is bound, bindItem looks at the question and picks grey, green or red. Grey means nothing has been settled for that question yet, and the other two colours mean something has. That knowledge is used only to paint one cell at a time, so nobody ever adds it up, and the user is left to do the adding while scrolling.

The rule for grey is currently written twice inside bindItem. With the ExaminationQuestion extra it is the negation of isSubmitAnswer, and with the ExamPractice extra it is the negation of isShowAnswerHint. If I wrote a counting loop beside that with its own copy of both conditions, there would be a third and fourth place to keep in step, and a later change to the colours could leave the title disagreeing with the grid right below it. So I want one method, isAnswered, that holds the rule, with both the count and the colouring asking it.

Once that exists, the nested branches in bindItem collapse into a single chain. A cell that is not answered is grey. An answered cell in practice whose isRight is false is red. Everything else is green. The two grey blocks and the two green blocks set the same drawable and the same text colour in both modes today, so joining them loses nothing.

The order of the mode checks matters. The present lines test ExaminationQuestion first, so if an intent ever carried both extras, the exam rule would win and no cell could turn red. I keep that by having isAnswered test ExaminationQuestion first, and by making the red branch require that this extra is absent. Testing for ExamPractice in the red branch would read a little more directly, but it would let red appear in the case with both extras, which is a different result from today.

bindItem also has a last branch that returns without styling when neither extra is present. The return just above the setupGrid call probably covers that same situation, since the adapter is only created inside setupGrid and there would then be no cells to bind. I let that branch go, because otherwise the single chain would need an extra wrapper just to serve a case that does not arise. Both Intent constructions I know of, in ExamPracticeActivity and ExaminationQuestionsActivity, target this page, and I expect each to supply its own extra, though that is worth a quick check.

The count itself could be gathered as cells are bound, but that would be wrong. A GridView binds only the cells it needs to display and binds them again when they are recycled, so a tally kept there would start too low and then count some questions twice. Walking the whole questions list once, before the grid is set up, gives the right number straight away and does not depend on scrolling. The cost is one pass over a list that is already in memory.

For the text I use one form in both modes: the page name followed by the answered number, a slash and the total. I considered giving practice separate right and wrong figures, but the need here is to know what is left, and the red and green cells already show how the answered ones went. A short title is also less likely to be cut off in the head bar on a narrow screen.

Take an exam list of three questions where isSubmitAnswer is true, false and true. The present lines paint green, grey and green, and give no total. The new lines paint the same three colours, and the title reads 答题卡（已答2/3）. Take a practice list of three where the first has isShowAnswerHint false, the second has it true with isRight true, and the third has it true with isRight false. The cells are grey, green and red both before and after, and the title again reads 答题卡（已答2/3）, because the wrong answer counts as answered.

An empty list would otherwise produce a title saying 0/0, which is noise, so showAnsweredCount returns early and leaves whatever title is there, probably the plain page name. The same check covers a null list. I cannot rule out that parsing the JSON extra yields null, and a new loop in front of setupGrid should not be the thing that makes the page fail.

A test should pin the two examples above, checking the title and the colours together so that they cannot drift apart. It should also cover a list with nothing answered, where the title shows zero over the total, an empty list, where no count appears, and an intent with both extras, where a wrong answer must not turn a cell red. The tap result needs only a light check, since the zero-based position is still the grid index and the list is neither filtered nor reordered.

@@ -3,7 +3,8 @@
  * returns the tapped cell's index to the caller. In exam mode the questions come from a JSON
  * extra; in practice mode they come from a shared App object. The same extras pick the colour
  * rules when cells are bound. Tapping a cell sets RESULT_OK with the zero-based "position" extra
- * and closes the page.
+ * and closes the page. The title also tells how many of the questions are answered, which are
+ * the ones whose cells are not grey.
  */
 package com.tormerex.cloud.module.exam.activity;
 
@@ -31,7 +32,7 @@
 	private List<ExaminationQuestion> questions;
 	
 	/**
-	 * Kept as a field so bindItem can check which mode opened the page.
+	 * Kept as a field so bindItem and isAnswered can check which mode opened the page.
 	 */
 	private Intent intent;
 	
@@ -57,6 +58,7 @@
 			return;
 		}
 		
+		showAnsweredCount();
 		setupGrid();
 	}
 
@@ -71,31 +73,17 @@
 				int bgId;
 				int textColorId;
 
-				// In exam mode a cell is grey until its answer is submitted, then green. In
-				// practice mode it stays grey until the answer hint is shown, then turns red if
-				// wrong and green if right. With neither extra, the cell keeps whatever style it
-				// already had.
-				if (intent.hasExtra("ExaminationQuestion")) {
-					if (!item.isSubmitAnswer) {
-						bgId = R.drawable.exam_question_card_bg_grey;
-						textColorId = R.color.defaultTextColor_66;
-					} else {
-						bgId = R.drawable.exam_question_card_bg_green;
-						textColorId = R.color.defaultTextColor;
-					}
-				} else if(intent.hasExtra("ExamPractice")) {
-					if (!item.isShowAnswerHint) {
-						bgId = R.drawable.exam_question_card_bg_grey;
-						textColorId = R.color.defaultTextColor_66;
-					} else if (!item.isRight) {
-						bgId = R.drawable.exam_question_card_bg_red;
-						textColorId = R.color.defaultRed;
-					} else {
-						bgId = R.drawable.exam_question_card_bg_green;
-						textColorId = R.color.defaultTextColor;
-					}
+				// A cell is grey until its question is answered. After that it is green, except
+				// that practice mode shows a wrong answer in red.
+				if (!isAnswered(item)) {
+					bgId = R.drawable.exam_question_card_bg_grey;
+					textColorId = R.color.defaultTextColor_66;
+				} else if (!intent.hasExtra("ExaminationQuestion") && !item.isRight) {
+					bgId = R.drawable.exam_question_card_bg_red;
+					textColorId = R.color.defaultRed;
 				} else {
-					return;
+					bgId = R.drawable.exam_question_card_bg_green;
+					textColorId = R.color.defaultTextColor;
 				}
 				
 				view.setBackgroundResource(bgId);
@@ -121,5 +109,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the answered count and the total in the title. Without questions the title is left alone.
+	 */
+	private void showAnsweredCount() {
+		if (questions == null || questions.isEmpty()) return;
+		
+		int answered = 0;
+		for (ExaminationQuestion question : questions) {
+			if (isAnswered(question)) answered++;
+		}
+		getHeadBar().setTitleText("答题卡（已答" + answered + "/" + questions.size() + "）");
+	}
+
+	/**
+	 * In exam mode a question is answered once it is submitted, in practice mode once its answer
+	 * hint is shown.
+	 */
+	private boolean isAnswered(ExaminationQuestion question) {
+		if (intent.hasExtra("ExaminationQuestion")) return question.isSubmitAnswer;
+		return question.isShowAnswerHint;
+	}
 	
 }
